The settings tabs are remembered for as long as the tab provider lives. When an account stops being active, or one of its phone lines is disabled, its tab disappears from the list, but the tab and any screen already built for it stay in memory. If the line comes back later, the user gets the old screen again, in whatever state it was left.

Please keep tabs only for lines that are currently enabled on an active account. A returning line should start with a fresh tab. Lines that stay enabled must keep their tab and screen, and the tab order must not change.

The provider does two things at once: it works out which lines deserve a tab right now, and it remembers the tabs it has already made. The first part is always up to date, because every call to tabsForCurrentSettings asks both controllers for their active accounts and reads the enabled lines of each. The second part only ever grows. The comment on tabsCache says so openly: there are no eviction settings, and every loaded tab is kept for as long as the provider lives.

The need comes from that mismatch. An entry is created the first time an account and line pair is looked up, and nothing ever takes it out. Once the account is no longer active, or the line is no longer enabled, the pair is simply not looked up any more. The user sees the right list, yet the tab sits in the cache along with its screen factory, which for an MBP proxy account is constructed with the application and the account itself. A screen that has already been built is held as well.

An example makes it concrete. Say an MBP proxy account has the line "Work" and a Telekom credentials account has "home" and "Büro". The first call looks up three pairs and returns "Büro", "home", "Work". Now "home" is disabled. Under the present lines the second call returns "Büro" and "Work", but the cache still holds three entries. With the new lines the second call returns the same two tabs, and the cache holds two entries.

Then "home" is enabled again. Today the third call finds the old entry and hands back the very tab object from the first call, with its screen if one was built. With the change the pair is unknown at that point, so the loader makes a new tab, and its screen is built anew when somebody asks for it. That is the one difference a caller can notice, and it is the one wanted: a line that went away and came back should not resume an abandoned screen.

What must not change is the stability of tabs for lines that stay. The presenter passes the result of tabsForCurrentSettings straight into an Observable, so it probably relies on getting the same objects when nothing has changed. That rules out the bluntest remedy, clearing the cache on every call, because each refresh would then rebuild every screen and lose what the user is doing in it.

Guava offers timed expiry, a size limit and weak values, and CacheBuilder is already in use here, so those are the obvious alternatives. None of them expresses the rule. A time limit would drop the tab of a line that is still enabled and keep that of a disabled one until the clock runs out. A size limit would have to guess how many lines a user may have. Weak values could lose a tab between two calls merely because nobody held the list. The right criterion is whether the line is current, and the provider already computes exactly that.

So I split the work into working out the keys and then looking up the tabs. At present sbpLines and mbpLines go from account to tab in one step, and the set of current pairs never exists as a value. If they return keys instead, tabsForCurrentSettings has the complete set in hand, can release everything outside it, and then resolve the rest. Releasing on only one controller's keys would be wrong, since it would throw away the other kind's tabs, so the two lists have to be joined first.

The key becomes a small private data class rather than a Pair. It now travels through several functions, and TabKey says more in a signature than Pair<Account, PhoneLine> does. Equality still rests on the account and the line, exactly as it does for a Pair, so lookups match under the same conditions as before. The destructuring in load works unchanged with a data class, and so does the choice of tab by account type.

For the release itself I take the cached keys, subtract the current ones and pass the remainder to invalidateAll. The subtraction yields a separate set, so I am not walking the live key view while entries disappear from it. I turn the current keys into a set first, which also folds any repeated key. When nothing has changed the remainder is empty and the call does nothing.

The release runs before the lookups. That way old tabs are let go before new ones are made, and it also happens when there are no current lines at all. If the last account is gone, both key lists are empty, every cached tab counts as stale, and the method returns an empty list from an empty cache. Today the same situation returns an empty list while all earlier tabs stay behind. Should reading the accounts throw, the release is never reached and the cache is left as it was.

Order needs care, because the sort is stable and equal labels keep MBP tabs before SBP tabs. I join the keys in that order, and mapNotNull preserves it, so the sort sees the tabs in the same sequence as before. The comparison by lowercased label is untouched. A lookup that ends in an ExecutionException still yields null and is left out, so one such line does not empty the list.

A list that was handed out earlier is not disturbed. Invalidating an entry only removes the cache's reference, so a consumer that still holds the tab for "home" can go on using it until it asks for a new list. A brief gap has a cost, though: if an account is momentarily not active during a call, its tabs start afresh afterwards. I accept that, since the provider cannot tell a short absence from a real one.

One thing remains to be checked elsewhere: how accounts and phone lines compare. If they compare by value, everything above holds even when the controllers return new instances. If an account compared by identity and came back as a new object on each call, tabs would already be rebuilt every time today, and the cache would grow with each call; with the release in place it would at least stop growing. The injected afterInject method has to stay as it is, because the generated members injector calls it.

A test should pin down identity as well as content. With stubbed controllers, two calls with unchanged accounts must return the same tab instances. After disabling "home", the remaining two tabs must be the same instances as before, and after enabling it again its tab must be a different instance from the first. A further case should deactivate one kind of account and confirm that the other kind keeps its tabs. Last, two lines with equal labels, one of each kind, should come out with the MBP tab first.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of settings tabs from the active accounts of both controllers, one tab per
  * enabled phone line. Each account and line pair goes through a loading cache that creates the tab
- * once, choosing the screen factory by account type. Repeated calls therefore return the same tab
- * objects, and so the same lazily built screens. The cache is created in the injected method
- * afterInject, which must run before tabsForCurrentSettings is called.
+ * once, choosing the screen factory by account type. While a line stays enabled on an active
+ * account, repeated calls therefore return the same tab object, and so the same lazily built
+ * screen. Each call also releases the tabs of all other lines, so a line that comes back later
+ * starts with a new tab and a new screen. The cache is created in the injected method afterInject,
+ * which must run before tabsForCurrentSettings is called.
  */
 package de.meldalio.tpd.fmc.settings.root.presentation
 
@@ -38,9 +40,15 @@
     private val telekomCredentialsAccountController: TelekomCredentialsAccountController
 ) {
     /**
-     * Has no eviction settings, so every loaded tab is kept for as long as this provider lives.
+     * Identifies one tab: a phone line together with the account it belongs to.
      */
-    private lateinit var tabsCache: LoadingCache<Pair<Account, PhoneLine>, SettingsTabConfig?>
+    private data class TabKey(val account: Account, val phoneLine: PhoneLine)
+
+    /**
+     * Has no eviction settings of its own; tabsForCurrentSettings releases the tabs whose line is
+     * no longer enabled on an active account.
+     */
+    private lateinit var tabsCache: LoadingCache<TabKey, SettingsTabConfig?>
 
     /**
      * Dagger calls this injected method after construction, which fills tabsCache; without it the
@@ -52,40 +60,41 @@
     }
 
     fun tabsForCurrentSettings(): List<SettingsTabConfig> {
-        val mbpLines = mbpLines()
-        val sbpLines = sbpLines()
+        // Needs the keys of both controllers, because every tab outside this list is released.
+        val currentKeys = mbpKeys() + sbpKeys()
+        releaseTabsExcept(currentKeys)
         // Sorts case-insensitively by line label, for example "Work", "home", "Büro" become
         // "Büro", "home", "Work"; the sort is stable, so equal labels keep MBP tabs before SBP
         // tabs.
-        return (mbpLines + sbpLines).flatten().toMutableList().sortedBy {
-            it.phoneLine().label.lowercase()
-        }
+        return currentKeys
+            .mapNotNull { tabFromCache(it) }
+            .sortedBy { it.phoneLine().label.lowercase() }
     }
 
-    private fun sbpLines(): List<List<SettingsTabConfig>> {
+    private fun sbpKeys(): List<TabKey> {
         return telekomCredentialsAccountController.activeAccounts
-            .map { account ->
+            .flatMap { account ->
                 account.numbers().enabledLinesList()
-                    .mapNotNull { tabFromCache(account, it) }
-            }.toMutableList()
+                    .map { TabKey(account, it) }
+            }
     }
 
-    private fun mbpLines(): List<List<SettingsTabConfig>> {
+    private fun mbpKeys(): List<TabKey> {
         return mbpProxyAccountController.activeAccounts
-            .map { account ->
+            .flatMap { account ->
                 account.numbers().enabledLinesList()
-                    .mapNotNull { tabFromCache(account, it) }
-            }.toMutableList()
+                    .map { TabKey(account, it) }
+            }
     }
 
     private fun setUpCache() {
         tabsCache =
-            CacheBuilder.newBuilder().build(object : CacheLoader<Pair<Account, PhoneLine>, SettingsTabConfig?>() {
+            CacheBuilder.newBuilder().build(object : CacheLoader<TabKey, SettingsTabConfig?>() {
                 // Picks the tab variant by account type; for an MBP proxy account the line in the
                 // key is not used, because the tab takes the account's own phone line, and any
                 // other account type throws.
-                override fun load(accountAndPhoneLine: Pair<Account, PhoneLine>): SettingsTabConfig {
-                    val (account, phoneLine) = accountAndPhoneLine
+                override fun load(key: TabKey): SettingsTabConfig {
+                    val (account, phoneLine) = key
                     return when (account) {
                         is MbpProxyAccount -> tab(account)
                         is TelekomCredentialsAccount -> tab(account, phoneLine)
@@ -93,6 +102,15 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Drops every cached tab whose key is not among currentKeys, and with it the screen the tab
+     * may have built. Tabs that were handed out earlier stay usable for whoever still holds them.
+     */
+    private fun releaseTabsExcept(currentKeys: List<TabKey>) {
+        val staleKeys = tabsCache.asMap().keys - currentKeys.toSet()
+        tabsCache.invalidateAll(staleKeys)
     }
 
     private fun tab(account: MbpProxyAccount): SettingsTabConfig {
@@ -132,9 +150,9 @@
      * Returns null when the cache reports an ExecutionException, so that line is logged and left
      * out of the tab list instead of failing the whole list.
      */
-    private fun tabFromCache(account: Account, phoneLine: PhoneLine): SettingsTabConfig? {
+    private fun tabFromCache(key: TabKey): SettingsTabConfig? {
         return try {
-            tabsCache[Pair(account, phoneLine)]
+            tabsCache[key]
         } catch (e: ExecutionException) {
             Timber.e(e, "Cannot retrieve SettingsTabConfig from cache.")
             null
